The privilege exchange sheet comes up from the bottom of the screen but ignores the gesture people expect from such a sheet: pulling it down. It leaves only through a tap or the back key. Dragging it down with one finger should move it along; letting go after a clear pull should close it as a tap outside does, and a short pull should let it slide back. A press that turns into a downward drag must then move the sheet rather than trigger whatever lies under the finger. Plain taps must keep working, and every opening must start in the resting position.

The dialog places its window with Gravity.BOTTOM, so it presents itself as a bottom sheet, yet nothing in it reacts to movement. The content view has a click listener that calls cancel, there is a closeButton field for the button on the sheet, and the platform handles the back key. All of these are single presses. A user who pulls the sheet down gets no response while the finger moves.

What happens at the end of such a pull today is also awkward. A click listener on a view fires when the finger lifts while still inside that view, however far it has travelled within it. So a pull that begins on the empty area of the content view ends as a click and calls cancel, while one that begins on a large button and ends on it counts as pressing that button. The movement itself carries no meaning, which is the gap to close.

I want to handle the gesture in the dialog's own dispatchTouchEvent. The alternative the code suggests is a touch listener on the content view, next to its click listener. That listener would see only the touches no child claims, so a pull starting on a button would be ignored. Dialog receives every touch before its views do, so a single override covers the whole surface and leaves the layout alone.

The view to move is the one found under android.R.id.content. It always exists, whatever the layout's root looks like, so I need no new id and no assumption about the first child. The window background is a transparent drawable, so moving the content exposes nothing odd behind it. If the layout paints its own shade behind the sheet, that shade moves too; this still has to be checked on a device.

A drag has to be told apart from a tap. I remember where the finger lands and start a drag only once it has moved down by more than the platform's scaled touch slop, and further down than sideways. Until then every event goes on to super, so a tap with the usual small tremble reaches the buttons as it does now. Sideways and upward movements never start a drag.

When the drag starts, the views below have already received the press. If I simply stopped forwarding events, a button could stay drawn as pressed. So I send a copy of the event with its action set to ACTION_CANCEL through super once, and recycle it. After that the dialog consumes the moves and the release, and no click follows. This is a deliberate difference: a press on a button that slides down past the slop no longer counts as pressing it.

Take a touch slop of 24 pixels and a content height of 2000. The finger lands at y 1000 and the next move arrives at 1040. The distance of 40 exceeds 24, so the drag starts there, with 1040 as its origin and an offset of 0, which avoids a jump. At 1300 the offset is 260. The closing distance is a fifth of 2000, that is 400, so a release at 1300 slides the sheet back to 0. Under the present code the same gesture on the empty area calls cancel on release and shows no movement before it.

If the same finger continues to 1500, the offset is 460, which passes 400, and the release calls cancel. The comparison includes equality, so a release at 1440 closes as well. If the finger lands at 1000 and lifts at 1010, the 10 pixels stay below the slop, everything passes to super, and the click listener under the finger runs as before.

For closing I call cancel straight away instead of first animating the sheet off the screen. That is the same route as the tap on the content view, so any cancel or dismiss listener sees the same sequence. An exit animation would keep the dialog showing for a while after the decision to close, and its end action could run after the host activity has gone. A sheet that vanishes from a lowered position is a fair price for that.

Sliding back is different, because nothing is being closed. A short property animation to a translation of 0 over 200 milliseconds is enough. If the user grabs the sheet again while it is still sliding, I stop that animation and subtract the current translation from the origin. With the sheet at 100 and the new drag starting at y 900, the origin becomes 800, the offset is 100, and the sheet continues from where it is.

A second finger makes positions ambiguous, since the first pointer in an event can change when one finger lifts. I let a second finger end the drag: the sheet slides back, and no new drag begins until all fingers have left and a fresh ACTION_DOWN arrives. That spares me tracking pointer ids for a gesture that needs one finger. An ACTION_CANCEL from the system during a drag also slides the sheet back rather than closing it, because the user has not decided anything.

Reuse needs care. Both users of this dialog hold it in a field and call setPrivilegeAndTips before show, so one instance probably opens many times. A drag that closes the sheet leaves its translation at 460 in the example above, and the next opening would appear that much too low. So show stops any running animation, clears the drag flag and puts the translation back to 0 before super.show. The texts are filled as they are now, and neither the methods those users call nor their meaning changes.

Two limits remain. The closing distance is a share of the content height, not of the painted sheet, because I know no id for the latter; the value is a named constant so it can be tuned. A quick flick over a short distance does not close the sheet, since I measure no velocity; adding that means a tracker and a second threshold, which I would rather leave until the plain gesture proves too slow. If the layout holds a scrolling list, pulling it down would move the sheet instead, and that has to be checked.

A test should feed motion events to the dialog while it is showing. It should pin that a release beyond a fifth of the content height leaves it not showing, that a shorter one leaves it showing with the translation returning to 0, and that a tap on the submit button still reaches its listener. It should also pin that a drag starting on that button does not submit, that a second finger stops the drag, and that a sheet closed by dragging reopens with a translation of 0.

@@ -3,13 +3,17 @@
  * window and hooks up the buttons. setPrivilegeAndTips must come before show, which fills the tips
  * line, coin cost, formatted price and remaining-time text from the stored values. Submit logs the
  * same tracking event as the card exchange sheet, closes the dialog and hands the info to the
- * listener.
+ * listener. Dragging the sheet down far enough closes it like a tap outside; after a shorter drag it
+ * slides back.
  */
 package com.melrovel.fu.business.signin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +32,12 @@
  * 金币兑换特权的弹窗
  */
 public class ExchangePrivilegeDialog extends Dialog {
+    /**
+     * Share of the content height the sheet must be dragged down for a release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.2f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     /**
      * Kept so tracking can receive the host as IBiParamSource when it implements it; otherwise
      * null is passed.
@@ -39,14 +49,25 @@
     private TextView coinsView;
     private TextView tipsView;
     private TextView priceView;
+    // The window's content view, which moves as a whole during a drag.
+    private View sheetView;
 
     private String tips;
     private OnSubmitClickListener submitListener;
     private SignInHomeModel.PrivilegeListItemInfo privilegeInfo;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // The finger position at which the sheet would be at rest.
+    private float dragOriginY;
+    private boolean dragAllowed;
+    private boolean dragging;
+
     public ExchangePrivilegeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -73,8 +94,53 @@
             coinsView.setText(privilegeInfo.costCoin);
             priceView.setText(PriceUtils.getInstance().formatPrice(privilegeInfo.privilegePriceStr,0.6f,0.6f));
             leftTimeView.setText(privilegeInfo.privilegeLeftTimeText);
+            // The last drag may have left the sheet lowered when it closed.
+            dragging = false;
+            sheetView.animate().cancel();
+            sheetView.setTranslationY(0f);
             super.show();
         }
+    }
+
+    /**
+     * Lets a single finger drag the sheet down; all other touches reach the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragAllowed = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && dragAllowed && isDownwardDrag(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    sheetView.setTranslationY(getDragOffset(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture ends the drag without closing.
+                dragAllowed = false;
+                if (dragging) {
+                    settleSheet();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void initViews() {
@@ -97,7 +163,8 @@
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawableResource(R.drawable.transparent);
 
-        findViewById(android.R.id.content).setOnClickListener(v -> {
+        sheetView = findViewById(android.R.id.content);
+        sheetView.setOnClickListener(v -> {
             cancel();
         });
 
@@ -123,6 +190,42 @@
         coinsView = findViewById(R.id.tvCoins);
     }
 
+    private boolean isDownwardDrag(MotionEvent event) {
+        float distanceY = event.getY() - downY;
+        return distanceY > touchSlop && distanceY > Math.abs(event.getX() - downX);
+    }
+
+    private void startDrag(MotionEvent event) {
+        // The views already got the press, so cancel it to keep it from becoming a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // The sheet may still be sliding back; carry on from where it is.
+        sheetView.animate().cancel();
+        dragOriginY = event.getY() - sheetView.getTranslationY();
+        dragging = true;
+    }
+
+    private float getDragOffset(MotionEvent event) {
+        return Math.max(0f, event.getY() - dragOriginY);
+    }
+
+    private void finishDrag(MotionEvent event) {
+        if (getDragOffset(event) >= sheetView.getHeight() * DRAG_CLOSE_FRACTION) {
+            dragging = false;
+            cancel();
+        } else {
+            settleSheet();
+        }
+    }
+
+    private void settleSheet() {
+        dragging = false;
+        sheetView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
     public void setSubmitListener(OnSubmitClickListener listener) {
         this.submitListener = listener;
     }
